Updating an internal supplier user's roles talks to several services in a row, and the method spells out the same success check and exception after every call. The field-by-field assembly of a new role binding also sits inside the loop that adds roles. The sequence of steps is hard to follow, and any change to how a failed reply is treated must be made in four places. Please remove the repetition so the method reads as its steps. Behaviour must stay exactly as it is, including each failure message, the binding contents and the order of calls.

The update method makes four remote calls: it reads the user detail, reads the authority role list, submits the merged role list, and writes the member record. After each one it compares the response code with "0000" and, when they differ, throws a ZTBusinessException made of a fixed text followed by the response description. The four blocks have the same shape. Only the response object and the leading text vary.

That repetition has a cost beyond length. The rule for what counts as success is written as a literal four times, so a change to it has to be made four times, and a missed one would let a failed reply pass as a good one. The authority call is the place where that would hurt most, because the comment above it relies on a failure throwing before supRole is rewritten. I want that rule stated once.

The second awkward spot is the loop over addOrgIds. Its body creates an AuthDistributeBo, sets six fields on it and appends it to centerDistributeBoList. The step that matters to a reader is "append a binding for each added role", and it is buried under setters. Which value comes from the request, which from the user detail and which is a constant is a separate concern that deserves a name of its own.

For the checks I add a private checkRsp that takes the response code, the description and the message prefix. The four response classes are different types, and nothing at these call sites tells me whether they share a base class exposing getRespCode and getRespDesc. Passing the two values avoids depending on such a parent. It does assume both getters return String, which is very probably the case for a code compared with "0000" and a description joined to a text; the compiler will settle it.

The prefix has to be a parameter and not something I tidy up on the way. The first two checks use "内部供应商用户修改异常 :" with a space before an ASCII colon, the authority update uses "原用户授权角色失败：", and the final update uses "内部供应商用户修改异常： " with a full-width colon and a trailing space. Making them uniform is tempting, but the texts reach whoever handles the exception, so I carry each one over character for character.

Take a detail lookup that answers with code "8888" and description "用户不存在". Today the comparison fails and the exception reads "内部供应商用户修改异常 :用户不存在". With checkRsp the same two values and the same prefix go in, and the same text comes out. The same "8888" from the member update gives "内部供应商用户修改异常： 用户不存在" both before and after. With "0000" neither form throws and the method moves on. A null code still counts as a failure, since the literal stays on the left of equals, and a null description still ends up as the word null in the message.

One small difference is that the description is now read even when the call succeeded, because it is an argument. These getters are most likely plain accessors on data objects, so that has no effect. Handing over a supplier to delay the read would add noise for nothing. The position of each check also matters: every one stays directly after its call, so a failed authority update still stops the method before the member record is touched.

For the binding I add buildDistributeBo, which takes the request, the user detail and the role id. I pass the whole detail object and not just its tenant id, which keeps the call short and leaves the tenant id's type out of the signature. With userIdWeb 100, role 3, tenant 7, userIdIn 9 and custNameIn "admin", the loop today appends a binding with user 100, role 3, tenant 7, disFlag 1 and operator 9 / "admin". The new method sets the same six values from the same sources, and the loop appends its result, so the submitted entry is identical.

I keep the emptiness guard around the loop. It is arguably redundant, since a loop over an empty list does nothing, but dropping it would make me rely on how addOrgIds is produced, and it gains very little. I also leave the loop as a loop and do not turn it into a stream with addAll. Appending one binding per role in the order of addOrgIds is already clear once the setters are gone, and the order of the submitted list stays as it is.

Nothing in the public method's signature or its success reply changes, so callers have nothing to adapt. A test worth having would mock the four services and fail each in turn, pinning the exact message for each, and verify that updateUserInfo is never called when dealUserRole fails. A further case with one added role should capture the AuthDealUserRoleReqBo and compare all six binding fields. Both should pass equally against the present code and the new code, which is the point of this change.

@@ -74,9 +74,7 @@
         // The detail record supplies both the stored role list and the tenant id used for new
         // bindings.
         UmcQryUserInfoDetailRspBo umcQryUserInfoDetailRspBo = umcQryUserInfoDetailService.qryUserInfoDetail(umcQryUserInfoDetailReqBo);
-        if (!"0000".equals(umcQryUserInfoDetailRspBo.getRespCode())) {
-            throw new ZTBusinessException("内部供应商用户修改异常 :" + umcQryUserInfoDetailRspBo.getRespDesc());
-        }
+        checkRsp(umcQryUserInfoDetailRspBo.getRespCode(), umcQryUserInfoDetailRspBo.getRespDesc(), "内部供应商用户修改异常 :");
         //此次请求的角色
         List<Long> reqSupRoles = new ArrayList<>(reqBo.getSupRoleIdList());
         //原角色，中台查出来还是json数组格式
@@ -94,9 +92,7 @@
         AuthGetUserRoleListReqBo centerRoleReqBo = new AuthGetUserRoleListReqBo();
         centerRoleReqBo.setUserId(reqBo.getUserIdWeb());
         AuthGetUserRoleListRspBo centerRoleList = authGetUserRoleListService.getUserRoleList(centerRoleReqBo);
-        if (!"0000".equals(centerRoleList.getRespCode())) {
-            throw new ZTBusinessException("内部供应商用户修改异常 :" + centerRoleList.getRespDesc());
-        }
+        checkRsp(centerRoleList.getRespCode(), centerRoleList.getRespDesc(), "内部供应商用户修改异常 :");
         // The converted list holds every role the authority service currently has for this user,
         // including roles that were never recorded in supRole.
         List<AuthDistributeBo> centerDistributeBoList = JUtil.jsl(centerRoleList.getRoleInfoBoList(), AuthDistributeBo.class);
@@ -111,15 +107,7 @@
         if (!CollectionUtils.isEmpty(addOrgIds)) {
             // 新增用户角色绑定
             for (Long roleId : addOrgIds) {
-                AuthDistributeBo authDistributeBo = new AuthDistributeBo();
-                authDistributeBo.setUserId(reqBo.getUserIdWeb());
-                authDistributeBo.setRoleId(roleId);
-                authDistributeBo.setTenantId(umcQryUserInfoDetailRspBo.getTenantId());
-                authDistributeBo.setDisFlag(1);
-                authDistributeBo.setCreateOperId(reqBo.getUserIdIn());
-                authDistributeBo.setCreateOperName(reqBo.getCustNameIn());
-
-                centerDistributeBoList.add(authDistributeBo);
+                centerDistributeBoList.add(buildDistributeBo(reqBo, umcQryUserInfoDetailRspBo, roleId));
             }
         }
         //修改统一用户中心 用户角色
@@ -129,9 +117,7 @@
         // A failure here throws before supRole is rewritten, so a retry computes the same
         // additions and removals from the unchanged stored roles.
         AuthDealUserRoleRspBo centerAuthRspBo = authDealUserRoleService.dealUserRole(centerAuthReqBo);
-        if (!"0000".equals(centerAuthRspBo.getRespCode())) {
-            throw new ZTBusinessException("原用户授权角色失败：" + centerAuthRspBo.getRespDesc());
-        }
+        checkRsp(centerAuthRspBo.getRespCode(), centerAuthRspBo.getRespDesc(), "原用户授权角色失败：");
         //修改中心人员
         UmcUserInfoUpdateReqBo umcUserInfoUpdateReqBo = new UmcUserInfoUpdateReqBo();
         // Only supRole is set on this update. It is written as a JSON array of the requested ids,
@@ -140,9 +126,7 @@
         // 转换json
         umcUserInfoUpdateReqBo.setSupRole(JSONArray.toJSONString(reqSupRoles));
         UmcUserInfoUpdateRspBo umcUserInfoUpdateRspBo = umcUserInfoUpdateService.updateUserInfo(umcUserInfoUpdateReqBo);
-        if (!"0000".equals(umcUserInfoUpdateRspBo.getRespCode())) {
-            throw new ZTBusinessException("内部供应商用户修改异常： " + umcUserInfoUpdateRspBo.getRespDesc());
-        }
+        checkRsp(umcUserInfoUpdateRspBo.getRespCode(), umcUserInfoUpdateRspBo.getRespDesc(), "内部供应商用户修改异常： ");
         DycUmcMerchantInnerUserUpdateRspBo rspBo = new DycUmcMerchantInnerUserUpdateRspBo();
         rspBo.setCode("0");
         rspBo.setMessage("成功");
@@ -165,4 +149,36 @@
             throw new ZTBusinessException("内部供应商用户新增异常 入参[supRoleIdList]不能为空");
         }
     }
+
+    /**
+     * 校验中心服务返回结果，不成功则抛出异常
+     *
+     * @param respCode  返回编码
+     * @param respDesc  返回描述
+     * @param errPrefix 异常信息前缀
+     */
+    private void checkRsp(String respCode, String respDesc, String errPrefix) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(errPrefix + respDesc);
+        }
+    }
+
+    /**
+     * 组装新增的用户角色绑定
+     *
+     * @param reqBo      修改入参
+     * @param userDetail 用户详情，提供租户id
+     * @param roleId     新增的角色id
+     * @return
+     */
+    private AuthDistributeBo buildDistributeBo(DycUmcMerchantInnerUserUpdateReqBo reqBo, UmcQryUserInfoDetailRspBo userDetail, Long roleId) {
+        AuthDistributeBo authDistributeBo = new AuthDistributeBo();
+        authDistributeBo.setUserId(reqBo.getUserIdWeb());
+        authDistributeBo.setRoleId(roleId);
+        authDistributeBo.setTenantId(userDetail.getTenantId());
+        authDistributeBo.setDisFlag(1);
+        authDistributeBo.setCreateOperId(reqBo.getUserIdIn());
+        authDistributeBo.setCreateOperName(reqBo.getCustNameIn());
+        return authDistributeBo;
+    }
 }
